The int lookup for message ids depends on every constant having its own id, and on unknown ids such as 0 never matching. Neither is enforced. The id field is public and writable, so any code can reassign a constant's id at runtime. A clashing or zero id added later would also go unnoticed. Replies from the camera would then silently decode to the wrong command, or send the wrong msg_id. The enum should refuse such a broken table as soon as it loads, and ids should not be changeable at runtime.

The int overload of valueOf scans values() in declaration order and returns the first constant whose msgId equals the argument, or null. Its comment says at most one constant can match because all ids are distinct. It also promises that valueOf(0) is null. Nothing backs either claim. The constants are a long hand-maintained list that mixes decimals like 263 with hex ids. The field is declared as a plain public int, so it is mutable.

Two kinds of bad input follow. The first is a table mistake. Suppose someone adds a constant with id 0x801. valueOf(0x801) keeps returning SET_LENS_PARAM, and the new constant can never be decoded. The receiving side does MsgId.valueOf(msgId) on incoming replies, so the failure only shows up as a misrouted reply. The second is runtime mutation. Nothing stops code from writing MsgId.HEARTBEAT.msgId = 0x201. Requests serialise msg_id straight from this field, so the heartbeat would go out as 0x201. Meanwhile valueOf(0x201) would still return VIDEO_START_RECORD, because that constant comes first in declaration order.

Mutation is closed off by making the field final. All known uses only read it: request building adds this.msgId.msgId or msgId.msgId as the msg_id property. So reads still compile and still give the same values, and only writes, which are the thing to forbid, stop compiling.

Table mistakes are caught with a static initializer. It walks values() once when the class loads and throws IllegalStateException in two cases. One is an id that is zero or negative. That keeps 0 a guaranteed miss, as the comment promises, and matches the fact that every real id is at least 1. The other is an id already taken by an earlier constant. The message names both constants and gives the id in hex, since the header comment describes the id ranges in hex. A local HashMap keyed by id finds the clash in one pass, which needs a java.util.HashMap import.

I considered making valueOf itself throw on an unknown id instead of returning null. But returning null for ids the camera sends that this code does not know about is documented behaviour that callers depend on, so that stays. I also considered moving valueOf to a shared map lookup, but the linear scan is correct once uniqueness holds, and the list is short. The initializer's map is local and discarded after the check.

The check runs after all the constants exist, because enum constants are initialised before any later static block. An exception thrown there surfaces as ExceptionInInitializerError on first use of MsgId. That is loud, but only a broken table triggers it. The current table passes: SYSTEM_SET_PASSWD is 263, which is 0x107, and no session constant uses 0x107. A test should load the enum, assert that values() is non-empty, assert that valueOf(0x201) is VIDEO_START_RECORD and valueOf(0) is null, and assert that valueOf(c.msgId) == c for every constant. That last check pins down the uniqueness the initializer now guarantees. The header comment and the valueOf comment are updated to say the ids are checked, not just assumed.

@@ -2,9 +2,11 @@
  * Maps each command name to its integer message id and back. Ids are grouped by their high byte,
  * 0x1xx for session, 0x2xx for video and so on through 0x8xx, while most system ids are small
  * decimals; SYSTEM_SET_PASSWD is 263, which is 0x107 and so falls numerically in the session
- * range.
+ * range. Ids must be positive and distinct; this is checked when the enum is loaded.
  */
 package com.lanlevan.ambarella.type;
+
+import java.util.HashMap;
 
 public enum MsgId {
     SYSTEM_GET_SETTING(1), SYSTEM_SET_SETTING(2), SYSTEM_GET_ALL_CURRENT_SETTINGS(3), SYSTEM_FORMAT(4), SYSTEM_GET_SPACE(5), SYSTEM_GET_NUMB_FILES(6),
@@ -20,7 +22,21 @@
     SET_CUSTOMIZED_WIFI_CONFIG(0x80C), SYSTEM_RESTART(0x80D), GET_TEMPERATURE(0x80E), POWER_OFF(0x80F), GET_STORAGE_STATUS(0x810),
     HEARTBEAT(0x811);
 
-    public int msgId;
+    public final int msgId;
+
+    static {
+        HashMap<Integer, MsgId> seen = new HashMap<>();
+        for (MsgId amb : MsgId.values()) {
+            if (amb.msgId <= 0) {
+                throw new IllegalStateException("MsgId " + amb.name() + " has non-positive id " + amb.msgId);
+            }
+            MsgId clash = seen.put(amb.msgId, amb);
+            if (clash != null) {
+                throw new IllegalStateException("MsgId " + amb.name() + " reuses id 0x"
+                        + Integer.toHexString(amb.msgId) + " of " + clash.name());
+            }
+        }
+    }
 
     MsgId(int id) {
         this.msgId = id;
@@ -35,8 +51,9 @@
 
     /**
      * Overloads the enum's built-in valueOf(String) with an int form that scans values() and
-     * returns null for an unknown id instead of throwing; since all ids are distinct at most one
-     * constant matches, e.g. valueOf(0x201) is VIDEO_START_RECORD and valueOf(0) is null.
+     * returns null for an unknown id instead of throwing; since ids are checked to be positive and
+     * distinct when the enum loads, at most one constant matches, e.g. valueOf(0x201) is
+     * VIDEO_START_RECORD and valueOf(0) is null.
      */
     public static MsgId valueOf(int intExample) {
         MsgId[] needles = MsgId.values();
